The session keeps the thermometer's running counter and the date it was read as two loose nullable fields. Anything that needs the real time of a reading has to know that they belong together, check both and do the seconds-to-milliseconds arithmetic itself. Let the session take a counter value and its read date in one step, say whether its clock is known, and turn any counter value in seconds into a date. While the clock is unknown there should be no date rather than a wrong one. Existing fields, their null defaults and the constructor must keep working as now.

The session holds the thermometer's notion of time as raw parts. The counter is an Integer, the moment it was read is a Date, and the comment above them says only that they, along with the base date, start as null. Nothing there says what unit the counter uses or that the first two values are meaningless without each other. The constructor ends by copying its arguments and leaves the clock alone, which is right, because the counter can only be known after talking to the device.

The knowledge of how to combine those parts therefore lives with whoever uses them. GalileoConnectionSession does it today: it subtracts the counter from a seconds value, multiplies by 1000 and adds the read date's milliseconds. That confirms that the counter is in seconds and that the pair is an anchor between device time and phone time. The arithmetic is short, but it is easy to get subtly wrong, and it depends entirely on two fields that this class owns. Any second use, for instance dating a postponed reading, would have to repeat it.

I want the session to answer the question directly. Three small methods cover it: recordRtcCounter stores the counter and its read date together, isClockKnown reports whether both are present, and counterToDate converts a counter value. The conversion takes the difference between the given value and the stored counter, turns it into milliseconds and shifts the read date by that amount. This is the same formula the existing caller applies, so moving that caller over later should not alter its timestamps in that branch.

Take a counter of 5000 read at 1,700,000,000,000 ms. At present the session can only hand back those two values. With the conversion in place, a stored reading stamped 4400 has an offset of minus 600 seconds and comes out at 1,699,999,400,000 ms, ten minutes before the read. A value of 5030 gives 1,700,000,030,000 ms, thirty seconds after it. I leave later values alone instead of clamping them to the read date, since a measurement taken after the clock was read is perfectly legitimate.

For an unknown clock I return null. The neighbouring fields already use null for "not read yet", so a caller of this class is used to that convention. Falling back to the current time would be worse, because an old cached reading would then look fresh and nobody could tell. Checking both fields matters because they stay public: code that assigns only rtcCounter leaves half an anchor, and isClockKnown must say false in that case as well.

The subtraction has to happen in long. The parameter is a long, so the stored Integer is widened before the difference is taken, and TimeUnit does the scaling in long too. An offset of 3,000,000 seconds, a bit under five weeks, is already 3,000,000,000 ms and would overflow an int. Using TimeUnit needs one more import from the standard library, and in return the unit is spelled out at the point where it changes.

The alternative the code itself suggests is to use the base date, which the same comment mentions. I keep it out of the conversion. The existing caller reads thermometerBaseDate separately, probably as another way of dating readings, and I would have to check exactly how it ranks against the counter before building that choice in here. The Javadoc states plainly that it is not consulted. Another option is making the clock fields private, but the caller reads them directly, so they must keep their names, types and visibility.

Date is mutable, so recordRtcCounter copies the one it receives. Otherwise a caller that reuses its Date object would silently move every later conversion. Direct assignment to rtcCounterReadDate still keeps whatever reference it is given, exactly as before. The comments need to follow: the class description should mention the conversion, the field comment should name the unit and the pairing, and the constructor comment should say that the clock is unset at that point.

Tests should pin down a fresh session reporting an unknown clock and returning null, and the same when only one of the two fields is assigned. After recording 5000 they should check 4400, 5000 and 5030, with 5000 giving exactly the read date, plus one offset large enough to overflow an int in milliseconds. Changing the caller's Date after recording must not affect the result, and recording a second pair must replace the first. Assigning both public fields by hand should give the same date as recording them.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection state for an ear thermometer session: the connection objects given to the
  * constructor, plus handshake flags, postponed and cached readings, and clock values that begin at
- * their defaults.
+ * their defaults. Once the thermometer's counter has been read, the session can also turn counter
+ * values into dates.
  */
 package device.ble.session;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(18)
 public class EarV1Session extends CharacteristicHolder {
@@ -45,7 +47,9 @@
     public List<TemperatureReading2> postponedFinals = new ArrayList<TemperatureReading2>();
     public List<TemperatureReading2> cachedTemperatures;
     /**
-     * The counter, the time it was read and the base date all start as null.
+     * The counter, the time it was read and the base date all start as null. The counter is in
+     * seconds and only has a meaning together with the time it was read, so prefer
+     * recordRtcCounter over assigning the two separately.
      */
     public Integer rtcCounter;
     public Date rtcCounterReadDate;
@@ -59,7 +63,8 @@
 
     /**
      * Sets only the connection-related fields and debugLogging; firmware, battery, serial and
-     * reading data keep their defaults.
+     * reading data keep their defaults. The clock is not known yet either, so counterToDate
+     * returns null until the counter and its read date are set.
      */
     public EarV1Session(BleConnection gatt,
                        String label,
@@ -78,4 +83,35 @@
         this.deviceSettings = deviceSettings;
         this.debugLogging = debugLogging;
     }
+
+    /**
+     * Stores a counter value together with the moment it was read, replacing any earlier pair.
+     * The date is copied, so the caller may go on using its own object.
+     */
+    public void recordRtcCounter(int counterSeconds, Date readDate) {
+        this.rtcCounter = counterSeconds;
+        this.rtcCounterReadDate = new Date(readDate.getTime());
+    }
+
+    /**
+     * True when both the counter and the time it was read are set.
+     */
+    public boolean isClockKnown() {
+        return rtcCounter != null && rtcCounterReadDate != null;
+    }
+
+    /**
+     * Converts a counter value of the thermometer, in seconds, to the date it stands for. Values
+     * above the stored counter give dates after the read date. thermometerBaseDate is not
+     * consulted.
+     *
+     * @return the date, or null while the clock is not known
+     */
+    public Date counterToDate(long counterSeconds) {
+        if (!isClockKnown()) {
+            return null;
+        }
+        long offsetSeconds = counterSeconds - rtcCounter;
+        return new Date(rtcCounterReadDate.getTime() + TimeUnit.SECONDS.toMillis(offsetSeconds));
+    }
 }
